The in-app update manager loses track of an update that is already under way. If the app is reopened while an update is running, observing the state always gives StartUpdate, even when the download has finished and only needs installing, and no later progress arrives. Calling startUpdateFlow at that point does nothing at all. Observing should report the real stage of such an update and keep reporting its progress, without disturbing a listener already in place. startUpdateFlow should pick up a running or downloaded Flexible update, and reopen the Play flow when Immediate is requested. Otherwise users can be stuck with an update they cannot finish.

The weakness is in how this class treats an update that began before the current call. Play Core describes such an update with two values on AppUpdateInfo: updateAvailability() says that something is in progress, and installStatus() says how far it has got. The present code reads only the first value, so it knows that an update exists but not what the user should do next.

In observeUpdateState, the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch calls onStateChange with UpdateState.StartUpdate and stops there. That is the same value the install-state listener sends for InstallStatus.DOWNLOADING. An update that has finished downloading therefore looks the same as one that is still downloading, although the listener has a separate value, UpdateState.InstallApp, for InstallStatus.DOWNLOADED.

The same branch registers no listener. Unless one is still attached from an earlier startUpdateFlow call, the caller gets a single StartUpdate and then silence. After a process restart the installListener field is null, so this is the normal case when a user returns to the app while a download is running in the background.

startUpdateFlow has a matching gap. Its success callback acts only when updateAvailability() equals UPDATE_AVAILABLE. For an update in progress the condition is false and there is no else branch, so neither onResult nor onStateChange is called. A caller that tries to recover by starting the flow again gets no answer of any kind.

Take an AppUpdateInfo with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present lines observeUpdateState sends StartUpdate, and startUpdateFlow with UpdateType.Flexible sends nothing. Under the new lines both send InstallApp, which is what the listener would have sent had it been attached when the download finished. The caller can then offer the step that leads to completeUpdate.

Now take the same availability with install status DOWNLOADING. Observing still sends StartUpdate, so the first value does not change. The difference is that a listener is now attached, so when the download finishes the callback receives InstallApp. With UpdateType.Flexible, startUpdateFlow goes from silence to StartUpdate followed by the later status changes.

To report the snapshot and the live changes in the same terms, I want one translation from install status to UpdateState. At present that translation sits inside the lambda in registerInstallStateListener. I move it into a private extension, toUpdateState, with the same six pairs, and the listener calls it. A second copy of the when for the snapshot would be shorter to introduce, but the two copies could drift apart. The listener ignores statuses outside those six today, so the extension returns null for them and the listener still sends nothing.

The snapshot needs an answer even when the status has no mapping, for example PENDING. There I fall back to StartUpdate, which is what an update in progress already reports. The mapped terminal statuses are treated exactly as in the listener: if Play Core ever pairs the in-progress availability with FAILED, observing gives Installed instead of StartUpdate. That pairing is probably rare, and agreeing with the listener seems better than claiming that work continues.

I also count a downloaded update as under way whatever updateAvailability() says. A downloaded Flexible update waits for the app to complete it, and I do not want to depend on Play Core always pairing DOWNLOADED with the in-progress availability. As a consequence, a snapshot with UPDATE_AVAILABLE and DOWNLOADED is now observed as InstallApp instead of UpdateState.Failed with the version code. Snapshots with UPDATE_AVAILABLE and any other status still produce Failed with availableVersionCode(), and UPDATE_NOT_AVAILABLE without a download still produces NotAvailable.

The two update types need different handling in startUpdateFlow. A Flexible update runs in the background, so joining it means attaching the listener and reporting the current stage; opening another consent screen would serve no purpose. An Immediate update is driven by Play's own full-screen interface, and the documented way to resume it is to start the flow again. So when Immediate is requested, the in-progress availability now takes the same path as UPDATE_AVAILABLE, and the caller receives a fresh IntentSenderRequest to launch. I leave Immediate out of the downloaded-only check, because starting the flow should still require one of those two availabilities.

Listener ownership needs care, because the class holds only one. startUpdateFlow is an explicit request, so it keeps replacing whatever was attached. Observing is more passive and may well be called each time a screen resumes, including just after the Play dialog closes. If it replaced the listener, it would cut off the callback given to startUpdateFlow. So observeUpdateState registers only when installListener is null, and in either case it sends the current state to its own callback.

This has a cost: observing can now leave a listener attached, which it never did before. A caller that observes and then goes away should call unregisterListener, and it is probably already doing so for startUpdateFlow, but that still has to be checked at the call sites. I state the obligation in the comment on observeUpdateState. A second observer that arrives while the first is still attached gets the current state but no later changes, which follows from keeping a single listener.

In both methods I attach the listener before reporting the snapshot. The snapshot is then delivered first, provided that Play Core dispatches status changes on the same main thread as the task callbacks, which is its usual behaviour. A status change that falls between the fetch and the registration can still be missed. Closing that gap would need a second query, and for a download the next status event normally corrects the state, so I accept it.

Tests should pin down each pairing with a mocked AppUpdateManager. In progress with DOWNLOADED must give InstallApp from both methods when Flexible is used, and in progress with PENDING must give StartUpdate. Observing with no listener held must register one, and observing after startUpdateFlow must neither unregister nor replace the existing one. For Immediate in progress, the flow must be started and onResult must receive a request. Finally, UPDATE_AVAILABLE without a finished download must still give Failed when observed and must still start the flow for both types.

@@ -1,8 +1,11 @@
 /*
  * Implements InAppUpdateManager on top of the Play Core AppUpdateManager. Each call fetches
  * AppUpdateInfo asynchronously and turns the result into UpdateState values for the caller's
- * callback. A failed fetch is reported as UpdateState.Installed. When an update is available,
- * startUpdateFlow registers one install-state listener, replacing any earlier one, and then starts
+ * callback. A failed fetch is reported as UpdateState.Installed. An update that is already under
+ * way is reported by its current install status and followed through one install-state listener.
+ * startUpdateFlow joins such an update when Flexible is requested. When an update is available, or
+ * when Immediate is requested for an update in progress, startUpdateFlow registers the
+ * install-state listener, replacing any earlier one, and then starts
  * the Play flow. It passes a starter that wraps the flow's IntentSender in an IntentSenderRequest
  * and hands it back, and the caller must launch it.
  */
@@ -35,20 +38,29 @@
      */
     private var installListener: InstallStateUpdatedListener? = null
 
+    /**
+     * Reports the current state once. When an update is already under way, later status changes
+     * are reported too, unless a listener is already held. The caller releases the listener with
+     * unregisterListener.
+     */
     override fun observeUpdateState(onStateChange: (UpdateState) -> Unit) {
         fetchAppUpdateInfo(
             onSuccess = { appUpdateInfo ->
-                when (appUpdateInfo.updateAvailability()) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> {
+                when {
+                    appUpdateInfo.isUpdateUnderWay() -> {
+                        // A listener that is already held keeps reporting to its own caller.
+                        if (installListener == null) {
+                            registerInstallStateListener(onStateChange)
+                        }
+                        onStateChange(appUpdateInfo.currentUpdateState())
+                    }
+
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                         onStateChange(UpdateState.Failed(appUpdateInfo.availableVersionCode()))
                     }
 
-                    UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                         onStateChange(UpdateState.NotAvailable)
-                    }
-
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        onStateChange(UpdateState.StartUpdate)
                     }
                 }
             },
@@ -67,6 +79,11 @@
         }
     }
 
+    /**
+     * Starts the Play flow for an available update. For an update that is already under way,
+     * Flexible follows it without opening the flow again, and Immediate reopens the flow so that
+     * the user can finish it.
+     */
     override fun startUpdateFlow(
         updateType: UpdateType,
         onResult: (IntentSenderRequest) -> Unit,
@@ -91,7 +108,16 @@
         fetchAppUpdateInfo(
             onSuccess = { appUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = appUpdateInfo.updateAvailability()
+                if (updateType is UpdateType.Flexible && appUpdateInfo.isUpdateUnderWay()) {
+                    // The download runs in the background or has finished, so there is nothing
+                    // for the user to confirm again.
+                    registerInstallStateListener(onStateChange)
+                    onStateChange(appUpdateInfo.currentUpdateState())
+                } else if (
+                    availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     // Registered before the flow starts, so status changes from this flow reach
                     // onStateChange.
                     registerInstallStateListener { onStateChange(it) }
@@ -136,31 +162,7 @@
 
     private fun registerInstallStateListener(onResult: (UpdateState) -> Unit) {
         InstallStateUpdatedListener { state ->
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> {
-                    onResult(UpdateState.StartUpdate)
-                }
-
-                InstallStatus.INSTALLING -> {
-                    onResult(UpdateState.Installing)
-                }
-
-                InstallStatus.INSTALLED -> {
-                    onResult(UpdateState.Completed)
-                }
-
-                InstallStatus.FAILED -> {
-                    onResult(UpdateState.Installed)
-                }
-
-                InstallStatus.CANCELED -> {
-                    onResult(UpdateState.Error)
-                }
-
-                InstallStatus.DOWNLOADED -> {
-                    onResult(UpdateState.InstallApp)
-                }
-            }
+            state.installStatus().toUpdateState()?.let { onResult(it) }
         }.let {
             // Unregistering first keeps a single listener attached even when startUpdateFlow runs
             // more than once.
@@ -168,6 +170,35 @@
             installListener = it
             appUpdateManager.registerListener(it)
         }
+    }
+
+    /**
+     * Translates an InstallStatus value, both for the listener and for a fetched AppUpdateInfo.
+     * Returns null for a status that has no UpdateState of its own, such as PENDING.
+     */
+    private fun Int.toUpdateState(): UpdateState? {
+        return when (this) {
+            InstallStatus.DOWNLOADING -> UpdateState.StartUpdate
+            InstallStatus.INSTALLING -> UpdateState.Installing
+            InstallStatus.INSTALLED -> UpdateState.Completed
+            InstallStatus.FAILED -> UpdateState.Installed
+            InstallStatus.CANCELED -> UpdateState.Error
+            InstallStatus.DOWNLOADED -> UpdateState.InstallApp
+            else -> null
+        }
+    }
+
+    /**
+     * A finished download counts as under way whatever the availability says, because it still
+     * waits for completeUpdate.
+     */
+    private fun AppUpdateInfo.isUpdateUnderWay(): Boolean {
+        return installStatus() == InstallStatus.DOWNLOADED ||
+            updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun AppUpdateInfo.currentUpdateState(): UpdateState {
+        return installStatus().toUpdateState() ?: UpdateState.StartUpdate
     }
 
     private fun fetchAppUpdateInfo(
